The transaction id list is split only on commas, so a list typed as "0x1, 0x2", or one with a doubled comma, probably fails to parse and aborts the request. It should accept the same ids whether or not there are spaces or empty entries around the commas.

initializeCommandParams splits the trans parameter on commas and hands every piece to WpNumberUtils.str2long exactly as it is. The existing comment even notes that spaces reach str2long unchanged. A number parser probably rejects a leading blank, so "0x1, 0x2" yields the piece " 0x2", and "0x1,,0x2" yields an empty piece. Either one is logged as BadFormat and the NumberFormatException is rethrown, so nothing is sent. That is awkward because getCommandConfiguration presents the requested ids joined with ", ", which is exactly the form that cannot be typed back in.

I want to trim each piece and skip pieces that are empty after trimming, before parsing. I could split on a regular expression such as a comma with optional whitespace. That would still leave a leading blank on the first entry and still pass empty entries through, so a plain trim inside the loop is simpler and covers both. Entries that still do not parse keep the current behaviour: they are logged and the exception is passed on. A typo therefore still stops the request rather than silently shrinking the id list. The log now shows the trimmed text.

For "0x1, 0x2" the current code probably throws on " 0x2", while the new code requests ids 1 and 2, giving an 8-byte payload. For "0x1,,0x2" the current code fails on the empty piece, while the new code also requests 1 and 2. A value of only blanks, such as "  ", passes the isEmpty check and then fails today. With the change it produces no ids, so it behaves like an empty value and the configuration reads "all". A lone "," still gives a zero-length array from split, as the comment says. Ids that carry no whitespace are parsed exactly as before.

The loop body grows to more than one statement, so the for needs braces, and the comment about splitting has to describe the trimming. A test should pin down that "0x1, 0x2", " 0x1,0x2 " and "0x1,,0x2" all yield the list [1, 2], and that "0x1,zz" still throws.

@@ -65,13 +65,18 @@
     	
     	CommCommandParams.CommCommandParamValue value = getNamedParamValue (PARAM_TRANS_ID);
     	if (value != null && !value.getStringParam ().isEmpty ()) {
-    	    // The value is split only on commas, so "0x1,0x2" gives two entries and any spaces
-    	    // reach str2long unchanged.
+    	    // The value is split on commas and each entry is trimmed, so "0x1, 0x2" gives the same
+    	    // two entries as "0x1,0x2"; entries that are empty after trimming, as in "0x1,,0x2",
+    	    // are skipped.
     	    String[] ids = value.getStringParam ().split (",");
     	    // split never returns null, but an input of just "," yields a zero-length array, so no
     	    // ids are added.
     	    if (ids != null && ids.length != 0) {
-        	    for (String idStr : ids)
+        	    for (String rawIdStr : ids) {
+        	        String idStr = rawIdStr.trim ();
+        	        if (idStr.isEmpty ())
+        	            continue;
+        	        
         	        try {
             	        // An entry that cannot be parsed is logged and the exception is passed on,
             	        // so the request is not sent with a partial or empty id list.
@@ -81,6 +86,7 @@
                         LogManager.getLogger (CommCmDispGetTransactions.class).error ("BadFormat: {}", idStr);        	            
                         throw ex;
         	        }
+        	    }
     	    }
     	}
 
